The disability screen shows a pie of the totals and a long list of districts, but the two are not connected. Someone who sees a large VI share cannot find which districts it comes from without reading every row. Tapping a slice should put the districts with the most children of that disability at the top, and the middle of the pie should name that disability with its total count. Tapping the slice again, or beside the pie, should bring back the normal order. Until a slice is tapped, and after every new response, the list stays in the order received.

The response listener does two jobs with each row. It stores the four counts as strings in a DistrictWiseCWSNDisabilitiesModel, and it parses the same four values as integers and adds them to hi, vi, mr and orthopedic. Once the row is added to the totals, its own numbers exist only as text inside the model. The pie is built from the sums and the list from the models, and nothing links a slice back to the rows behind it.

The gap is therefore one of kept data as much as of interaction. The onClickListener method wires up only the no-internet image, so a tap on a slice has no effect on the list. Even with a listener in place, there would be nothing numeric per district to order by. Both pieces are needed: the parsed counts have to outlive the loop, and the chart has to report which slice was chosen.

For the counts, I keep an int array of four per model in a map held by the activity. The model probably has getters matching its setters, but sorting through them would mean parsing text inside a comparator, a second time and in a place where a bad value would surface during a tap. The numbers are already parsed once while the response is read, so I keep that result. An IdentityHashMap suits this because the key is the row object itself, whatever equality the model may define.

The array follows the order of the pie entries: HI, VI, MR, orthopedic. That makes the index of a tapped slice directly usable as the index of the count to compare, with no lookup by label. The price is a coupling between two places in the file, so the comment above the entries has to say that the order now matters for more than the colours.

The charting library already offers what the interaction needs. Its OnChartValueSelectedListener hands over the entry and a Highlight when a slice is chosen, and for a pie the x of that highlight is the entry's index. When the chosen slice is tapped a second time, or the tap lands outside the circle, it calls onNothingSelected instead. That gives a natural way back to the received order without another button or any layout change.

I considered hiding the districts whose count is zero for the chosen disability. It would shorten the list, but a district that vanishes looks like missing data on a screen that promises every district. Ordering keeps all rows present and simply moves the zeros to the bottom. It also needs no new wording on screen, whereas a filter would call for some explanation of why rows are gone.

Take two rows in this order: district A with VI 2, HI 3, MR 1, orthopedic 4, and district B with VI 5, HI 0, MR 2, orthopedic 1. Under the present lines the totals become hi 3, vi 7, mr 3, orthopedic 5 and the list reads A, B whatever the user taps. With the new behaviour, those totals and the initial order are the same. Tapping VI passes index 1, compares 2 with 5, and the list reads B, A, with "VI" and 7 in the middle of the pie.

Tapping HI on the same data passes index 0 and compares 3 with 0, so A comes first and the middle shows "HI" and 3. Moving straight from VI to HI has to work without deselecting first, and it does, because each ordering starts from a fresh copy of the received list and not from the previously sorted one. Collections.sort is stable, so districts with equal counts stay in the order in which they were received.

The present order inside the loop hides a trap for this feature. A model goes into the list before its counts are parsed, so a count that is not a whole number leaves behind a row with no numbers. Today that only matters to the extent that the catch hides the list. With a comparator reading the map, such a row would give a null array. I parse first, record the counts next, and add the row last, so every listed district has its four numbers.

That reordering leaves the outcome of a bad response alone. Integer.parseInt still throws inside the same try, and the exception still goes to the same catch, which shows the no-data text. The comment there says the row was already added to the list when this happens, which stops being true, so it has to be rewritten with the code.

Taps that change nothing deserve care as well. The chart reports nothing selected for any tap beside the pie, even when no slice was chosen beforehand. Building a new adapter each time would probably send a scrolled list back to the top for no reason. I therefore remember the chosen index, with -1 meaning none, and return early when the new choice equals the old one. The same check covers taps that arrive before any data has loaded.

A new response has to start clean. The listener already replaces the list and zeroes the totals as soon as a response arrives, so the recorded counts, the remembered slice, the chart's highlight and the text in the middle are cleared at the same point. Passing null to highlightValues removes the highlight without calling the selection listener, so the reset does not trigger an extra rebuild of the list. If the old highlight stayed, the pie would show a chosen slice above an unordered list.

The adapter is now created in one method, used both for a new response and for every tap that changes the chosen slice. It takes the same activity and the same kind of list as before, only a copy, so the received order is never disturbed by sorting. Row taps are handled inside the adapter, which presumably works from the list it is given, so a row should still open its own district after reordering; that is worth checking by hand. LatestAdminFragment opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down the initial order, the order after choosing VI and then HI in the example above, and the return to the received order when the slice is tapped again. It should include two districts with equal counts, to hold the tie rule, and a district with a zero count, to show that it stays listed. A response with a non-numeric count should still end in the no-data text. A second successful response after a selection should show no highlight, an empty middle and the received order.

@@ -26,10 +26,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -40,7 +43,10 @@
 import com.obnedor.samarth.model.DistrictWiseCWSNDisabilitiesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,9 +54,26 @@
 
 /**
  * Enrolled CWSN of every district by disability (HI, VI, MR, orthopedic): a pie chart of the
- * totals and one row per district, which opens the block-wise screen of that district.
+ * totals and one row per district, which opens the block-wise screen of that district. Tapping a
+ * slice lists the districts with the most children of that disability first.
  */
 public class DistrictWiseCWSNDisabilitiesActivity extends AppCompatActivity {
+
+    /**
+     * Value of selectedSlice while the list is in the order of the response.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Index of the pie entry the list is ordered by, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * The four counts of each listed district as numbers, in the entry order of the pie (HI, VI,
+     * MR, orthopedic), so the index of a tapped slice picks the count to order by. Keyed by the
+     * row object itself, whatever equality the model defines.
+     */
+    private final Map<DistrictWiseCWSNDisabilitiesModel, int[]> countsByDistrict = new IdentityHashMap<>();
 
     Activity activity;
     SharedPreferences sharedPreferences;
@@ -114,6 +137,58 @@
             }
         });
 
+        // A tap on a slice reorders the list. The same slice tapped again, or a tap beside the
+        // pie, brings back the order of the response.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // In a pie, the x of the highlight is the index of the tapped entry. The slices
+                // show percentages only, so the middle of the pie gives the count itself.
+                String centerText = ((PieEntry) entry).getLabel() + "\n" + (int) entry.getY();
+                selectSlice((int) highlight.getX(), centerText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectSlice(NO_SLICE, "");
+            }
+        });
+    }
+
+    /**
+     * Orders the list by the given slice, or as received for NO_SLICE, and shows the text in the
+     * middle of the pie.
+     */
+    private void selectSlice(int slice, String centerText) {
+        // The chart also reports taps beside the pie when no slice was selected. Rebuilding the
+        // list then would only lose its scroll position.
+        if (slice == selectedSlice) {
+            return;
+        }
+        selectedSlice = slice;
+        binding.pieChart.setCenterText(centerText);
+        binding.pieChart.invalidate();
+        showDistricts();
+    }
+
+    /**
+     * Fills the list from the latest response, highest count of the selected slice first.
+     */
+    private void showDistricts() {
+        // Sorting works on a copy, so the order of the response can be brought back.
+        ArrayList<DistrictWiseCWSNDisabilitiesModel> districts = new ArrayList<>(districtWiseCWSNDisabilitiesArrayList);
+        if (selectedSlice != NO_SLICE) {
+            final int slice = selectedSlice;
+            // The sort is stable, so districts with equal counts keep the order of the response.
+            Collections.sort(districts, new Comparator<DistrictWiseCWSNDisabilitiesModel>() {
+                @Override
+                public int compare(DistrictWiseCWSNDisabilitiesModel first, DistrictWiseCWSNDisabilitiesModel second) {
+                    return Integer.compare(countsByDistrict.get(second)[slice], countsByDistrict.get(first)[slice]);
+                }
+            });
+        }
+        // Row taps are handled inside the adapter.
+        binding.rvDistrictWiseCWSNDisabilities.setAdapter(new DistrictWiseCWSNDisabilitiesAdapter(activity, districts));
     }
 
     private void apiRequestForCWSN() {
@@ -138,6 +213,12 @@
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
                         districtWiseCWSNDisabilitiesArrayList = new ArrayList<>();
+                        // A slice selected on the previous response no longer applies. Clearing
+                        // the highlight this way does not call the selection listener.
+                        countsByDistrict.clear();
+                        selectedSlice = NO_SLICE;
+                        binding.pieChart.highlightValues(null);
+                        binding.pieChart.setCenterText("");
                         // The pie shows the totals of this response only.
                         vi = 0;
                         hi = 0;
@@ -163,26 +244,32 @@
                                     districtWiseCWSNDisabilitiesModel.setTvHI(jsonObject.getString("iHI"));
                                     districtWiseCWSNDisabilitiesModel.setTvMR(jsonObject.getString("iMR"));
                                     districtWiseCWSNDisabilitiesModel.setTvOrthopedic(jsonObject.getString("iOrthopedic"));
-                                    districtWiseCWSNDisabilitiesArrayList.add(districtWiseCWSNDisabilitiesModel);
 
                                     // Integer.parseInt throws on a count that is not a whole
                                     // number. The catch then shows the no-data text, and neither
-                                    // chart nor list is drawn, even though the row was already
-                                    // added to the list.
-                                    vi = vi + Integer.parseInt(jsonObject.getString("iVI"));
-                                    hi = hi + Integer.parseInt(jsonObject.getString("iHI"));
-                                    mr = mr + Integer.parseInt(jsonObject.getString("iMR"));
-                                    orthopedic = orthopedic + Integer.parseInt(jsonObject.getString("iOrthopedic"));
+                                    // chart nor list is drawn. The row is added only after its
+                                    // counts are parsed, so every listed district can be ordered.
+                                    int[] counts = {
+                                            Integer.parseInt(jsonObject.getString("iHI")),
+                                            Integer.parseInt(jsonObject.getString("iVI")),
+                                            Integer.parseInt(jsonObject.getString("iMR")),
+                                            Integer.parseInt(jsonObject.getString("iOrthopedic"))
+                                    };
+                                    countsByDistrict.put(districtWiseCWSNDisabilitiesModel, counts);
+                                    districtWiseCWSNDisabilitiesArrayList.add(districtWiseCWSNDisabilitiesModel);
+
+                                    hi = hi + counts[0];
+                                    vi = vi + counts[1];
+                                    mr = mr + counts[2];
+                                    orthopedic = orthopedic + counts[3];
                                 }
 
                                 // Called only after every row is summed, because it reads the four
                                 // totals directly.
                                 setPieGraphData();
 
-                                // A new adapter wraps this response's list. Row taps are handled
-                                // inside the adapter.
-                                DistrictWiseCWSNDisabilitiesAdapter districtWiseCWSNDisabilitiesAdapter = new DistrictWiseCWSNDisabilitiesAdapter(activity, districtWiseCWSNDisabilitiesArrayList);
-                                binding.rvDistrictWiseCWSNDisabilities.setAdapter(districtWiseCWSNDisabilitiesAdapter);
+                                // No slice is selected yet, so the rows appear as received.
+                                showDistricts();
                                 binding.rvDistrictWiseCWSNDisabilities.setVisibility(View.VISIBLE);
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
@@ -242,7 +329,8 @@
         // The chart is restyled on every call, since this runs once per successful response.
         binding.pieChart.setBackgroundColor(Color.rgb(255, 255, 255));
 
-        // No description text is drawn, leaving the slice labels and the legend as the only text.
+        // No description text is drawn, leaving the slice texts, the legend and, while a slice is
+        // selected, the text in the middle.
         binding.pieChart.setDescription(null);
         binding.pieChart.setEntryLabelColor(Color.BLACK);
 
@@ -262,7 +350,8 @@
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // The entry order HI, VI, MR, ORTHOPEDIC decides which colour from the list below each
-        // slice gets.
+        // slice gets. The counts in countsByDistrict follow the same order, because the index of
+        // a tapped slice selects the count the list is ordered by.
         pieEntries.add(new PieEntry(hi, "HI"));
         pieEntries.add(new PieEntry(vi, "VI"));
         pieEntries.add(new PieEntry(mr, "MR"));
